The checkout log is not much help when a basket total looks wrong. It leaves out the service fee, the surcharge settings, the remaining free-delivery amount, the non-discounted total and any sign of which optional parts are filled in. `printState()` logs nothing at all. Worse, `Checkout.print` throws when the currency code is not ISO 4217, so a diagnostic call can stop a checkout. Log the full pricing state from both entry points, keep the existing messages, report a bad currency code as a warning, and never log the contents of the payment response.

`Checkout.print` is the place where this class explains itself in the log, and today it covers only part of the pricing state. It writes the subtotal, the applied surcharge, the delivery fee, the voucher code, the voucher and credit discounts, the credit on account and the basket total. Someone comparing those figures with a surprising total has no service fee to add and no non-discounted total to compare against.

The surcharge shows the gap well. Take a basket with `surchargeThreshold` 10.00, `surchargeAmount` 2.00 and `applicableSurcharge` 2.00, in GBP on a device with a UK locale. The present code logs "Surcharge applied: £2.00" and nothing about why it applied. I want "Surcharge threshold: £10.00" and "Surcharge amount: £2.00" just before that message, so the setting and the outcome can be read together.

The second weakness is more serious than missing fields. `print` passes `checkout.currency` straight to `Currency.getInstance`, which throws `IllegalArgumentException` for a code that is not ISO 4217. This happens before the first Timber call, so the basket with the suspicious currency is exactly the one that leaves no trace. The code that creates the payment intent calls `Checkout.print(_checkout)`, so the exception can surface in the middle of a payment step and look like a payment fault.

`printState()` is the third gap. Its body is empty, so a developer who calls it on an instance gets silence and may wrongly conclude that logging is switched off. It has an obvious meaning, namely to log this instance, so it should delegate to `Checkout.print(this)`. Two separate lists of messages would drift apart. I qualify the call with the class name so that nobody mistakes it for Kotlin's top-level `print`.

For the currency problem I considered wrapping the whole body of `print` in a try block. That would stop the exception but would still lose every amount, and those amounts are the reason for the call. Falling back to a fixed currency such as GBP is worse, because the log would then show a pound sign on a basket that does not claim to be in pounds. The honest fallback is the plain decimal followed by the code exactly as the checkout holds it.

That fallback needs a small formatter that either holds a working `NumberFormat` or knows it has none. I put it in a private nested class, `LogAmountFormat`, with a `format` method that takes a `BigDecimal`. The existing messages can then keep calling `format.format(...)` as they do now, and only the construction of `format` differs. The class catches `IllegalArgumentException` alone, because that is the failure an unknown code produces, and anything else should still surface.

With a subtotal of 24.50 and the code "GBP" on a UK device, the present code logs "Subtotal: £24.50", and the new code logs the same text. With the code "POUND", the present code throws and logs nothing. The new code logs one warning that carries the exception and names the code, followed by "Subtotal: 24.50 POUND" and the other amounts in the same form. The warning comes from creating the formatter, so it appears once per `print` call and not once per amount.

I use `toPlainString()` in the fallback because `BigDecimal.toString()` can switch to scientific notation for some scales, which is awkward to read in a log. It also keeps every digit of the stored value, which is useful when the basket is already suspect. `servicePercentage` is a float and not an amount, so I log its raw value. I do not append a percent sign, because whether 12.5 or 0.125 stands for the same rate still has to be checked against the code that fills it in.

The optional parts need more restraint. Knowing whether `wepay`, `deliveryTime` and `availability` are present helps to place a checkout in its flow, but interpolating the objects would print whatever their `toString()` gives. A payment response probably carries details that do not belong in a log. For these three I log only "set" or "not set", through a small `presence` helper. `appMode` is probably a simple mode value, so I print it directly, and a missing one reads "null", just as a missing voucher code does. For the items, the size of `checkoutItems` is enough.

The current messages keep their wording, their debug level and their order relative to each other. The new messages sit beside the figures they explain: the service fee after the subtotal, the free-delivery remainder after the delivery fee, and the non-discounted total just before the basket total. Callers notice three things: more log output, a `printState()` that does something, and a `print` that no longer throws for a bad currency code. The last one means that `print` must not be relied on as a currency check. Validation belongs in the code that builds the request, not in a log statement.

A few comments have to follow. The comment inside `print` that warns about the exception becomes false, so its part about locale and currency moves to the formatter, where it still holds. The overview at the top says that only the money fields are logged, which would be too narrow. `print` itself deserves a short description, mainly to record that the contents of the three optional parts are deliberately left out.

A test can plant a Timber tree that collects messages. It should pin down that a "POUND" checkout completes without an exception, yields exactly one warning and shows "24.50 POUND" for a subtotal of 24.50. It should also check that `printState()` and `Checkout.print` produce the same messages for one instance, and that a null `wepay` reads "Payment response: not set". The GBP case should set the default locale explicitly, since the symbol and grouping depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one basket's pricing state: line items, fees, surcharge, voucher and credit deductions,
  * totals and an ISO currency code, plus optional app mode, payment response, delivery time and
- * stock availability. The companion builds a zeroed starting instance and logs the money fields
- * through Timber. Singleton exception objects and string error codes name checkout failure cases.
+ * stock availability. The companion builds a zeroed starting instance and logs the pricing state
+ * through Timber, along with which optional parts are present. Singleton exception objects and
+ * string error codes name checkout failure cases.
  */
 package com.brasaria.grapesgo.data.models
 
@@ -46,7 +47,11 @@
    */
   object BasketUpdatedException : Exception()
 
+  /**
+   * Logs the current state of this instance, exactly as [Checkout.print] does.
+   */
   fun printState() {
+    Checkout.print(this)
   }
 
   object InvalidVoucherCodeException : Exception()
@@ -54,6 +59,33 @@
   object BillingAddressIllegalStateException : IllegalStateException()
   object TableNumberIllegalStateException : IllegalStateException()
   object FoodItemsIllegalStateException : IllegalStateException()
+
+  /**
+   * Formats amounts for the log. A currency code that is not ISO 4217 is reported once as a
+   * warning, and the amounts then appear as plain decimals followed by that code.
+   */
+  private class LogAmountFormat(private val currencyCode: String) {
+
+    private val currencyFormat: NumberFormat? = createCurrencyFormat()
+
+    fun format(amount: BigDecimal): String {
+      return currencyFormat?.format(amount) ?: "${amount.toPlainString()} $currencyCode"
+    }
+
+    private fun createCurrencyFormat(): NumberFormat? {
+      // Symbols and grouping follow the device's default locale, while the currency comes from the
+      // checkout.
+      return try {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = Currency.getInstance(currencyCode)
+        format
+      } catch (e: IllegalArgumentException) {
+        // Logging must not interrupt a checkout, so the bad code is reported instead of thrown.
+        Timber.tag(TAG).w(e, "Unknown currency code \"$currencyCode\", logging plain amounts")
+        null
+      }
+    }
+  }
 
 
   companion object {
@@ -97,21 +129,38 @@
       )
     }
 
+    /**
+     * Logs the pricing state at debug level, for diagnosing a basket whose total looks wrong.
+     * The payment response, delivery time and stock availability are logged only as set or not
+     * set, so that their contents stay out of the log.
+     */
     @JvmStatic fun print(checkout: Checkout) {
-      // Symbols and grouping follow the device's default locale, while the currency comes from the
-      // checkout; Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-      // 4217.
-      val format = NumberFormat.getCurrencyInstance()
-      format.currency = Currency.getInstance(checkout.currency)
+      val format = LogAmountFormat(checkout.currency)
+      Timber.tag(TAG).d("App mode: ${checkout.appMode}")
+      Timber.tag(TAG).d("Currency: ${checkout.currency}")
+      Timber.tag(TAG).d("Items: ${checkout.checkoutItems.size}")
       Timber.tag(TAG).d("Subtotal: ${format.format(checkout.subtotal)}")
+      Timber.tag(TAG).d("Service fee: ${format.format(checkout.serviceFee)}")
+      Timber.tag(TAG).d("Service percentage: ${checkout.servicePercentage}")
+      Timber.tag(TAG).d("Surcharge threshold: ${format.format(checkout.surchargeThreshold)}")
+      Timber.tag(TAG).d("Surcharge amount: ${format.format(checkout.surchargeAmount)}")
       Timber.tag(TAG).d("Surcharge applied: ${format.format(checkout.applicableSurcharge)}")
       Timber.tag(TAG).d("Delivery fee: ${format.format(checkout.deliveryFee)}")
+      Timber.tag(TAG).d("Until free delivery: ${format.format(checkout.amountUntilFreeDelivery)}")
       // A missing voucher logs the text "null".
       Timber.tag(TAG).d("Voucher code: ${checkout.voucher?.code}")
       Timber.tag(TAG).d("Voucher discount: ${format.format(checkout.discount)}")
       Timber.tag(TAG).d("Credit discount: ${format.format(checkout.credit)}")
       Timber.tag(TAG).d("Credit on account: ${format.format(checkout.creditOnAccount)}")
+      Timber.tag(TAG).d("Non-discounted total: ${format.format(checkout.nonDiscountedTotal)}")
       Timber.tag(TAG).d("Basket total: ${format.format(checkout.total)}")
+      Timber.tag(TAG).d("Payment response: ${presence(checkout.wepay)}")
+      Timber.tag(TAG).d("Delivery time: ${presence(checkout.deliveryTime)}")
+      Timber.tag(TAG).d("Stock availability: ${presence(checkout.availability)}")
+    }
+
+    private fun presence(part: Any?): String {
+      return if (part == null) "not set" else "set"
     }
   }
 }
